The rate dialog that opens when back is pressed on the home screen is never dismissed when the screen itself goes away. Its cancel button is handed only the activity, so it probably closes the screen while the dialog is still up. The same happens if the activity is destroyed for any other reason while the dialog is showing. Either way the dialog outlives its window, and the platform reports a leaked window. The dialog should be closed together with the screen. Asking for it again while it is already open should not stack a second copy on top.

Today `showRateDialog` builds a fresh `Dialog` on every call, shows it, wires up its buttons and then forgets it. Its own javadoc says no reference is kept after the method returns. `onBackPressed` never calls the superclass. Pressing back therefore always leads here, and the dialog is the only way out of the home screen. `onDestroy` releases the `adView` and nothing else.

That leaves the dialog with no owner on the way out. `CancelRateListener` is constructed with only the activity and not the dialog, so it can only act on the activity, most likely by finishing it. `RateUsListener` gets the dialog too and probably dismisses it itself, so that path is less of a concern. When the cancel path finishes the activity, `onDestroy` runs while the dialog window is still attached to the activity's token. The window manager then logs a leaked window, and the dialog can briefly linger over whatever comes next. A configuration change while the dialog is open ends the same way.

The cause is simply that nobody holds the dialog, so nobody can close it. The direct fix is to remember the current rate dialog in a field and dismiss it in `onDestroy` before the superclass tears the activity down. I considered having the listeners dismiss it instead. That would mean changing `CancelRateListener`'s constructor, which other code depends on. It would also still not cover destruction that does not go through a button. Handling it in the activity's own lifecycle covers every path at once, and the two listener classes stay as they are.

Once the reference exists, `showRateDialog` can also avoid building a second dialog while one is still showing. Back presses are normally consumed by the dialog while it is up. However, `showRateDialog` is public and can be called directly. Without a check, two calls in a row leave two identical dialogs stacked, and only the last one would be remembered for dismissal. So I check `isShowing()` on the remembered dialog and return early when it is still up. A dismissed dialog does not block a new one, because `isShowing()` is false after dismissal. I also return early when `isFinishing()` is true, since showing a dialog on an activity that is already closing is exactly what produces the leak.

In `onDestroy` I dismiss only if the dialog is still showing, then clear the field. I keep the existing null check and `destroy()` on `adView` after `super.onDestroy()`, as it is now.

Several comments become false and need to be reworded. The javadoc on `showRateDialog` no longer holds, because the dialog is now remembered and repeat calls are ignored while it is visible. The `onBackPressed` javadoc should mention that back does nothing new while the dialog is already open. The `onDestroy` javadoc should say it closes the dialog as well as the ad view. The new field gets a short comment of its own, matching the commented public fields above it. I keep the field private because nothing else needs it. Callers keep their current behaviour: the test still calls `onBackPressed()` on a live activity, which is not finishing, so a dialog is still built and shown as before.

Two examples. First, press back, then tap the cancel button, assuming it finishes the activity. Today `onDestroy` runs with the dialog still attached and a leaked window is reported. With the fix, `onDestroy` sees `rateDialog.isShowing()` as true, calls `dismiss()`, and the activity closes cleanly. Second, call `showRateDialog()` twice without closing anything. Today two dialogs are created and both are shown. With the fix, the second call finds the first still showing and returns, so exactly one dialog exists.

A test should pin down three things. After `onBackPressed()`, a dialog is showing. A second `showRateDialog()` call leaves the latest dialog unchanged. After the activity is destroyed, that dialog reports `isShowing()` as false.

@@ -41,6 +41,11 @@
      * having run first.
      */
     public Typeface typeface;
+    /**
+     * The rate dialog most recently shown by showRateDialog. Kept so a repeated call does not stack
+     * a second dialog and so onDestroy can dismiss it before the activity's window goes away.
+     */
+    private Dialog rateDialog;
     public ImageView scratchButton;
     public TextView titleText;
 
@@ -72,12 +77,20 @@
     }
 
     /**
-     * Builds and shows a new rate dialog on every call; no reference to it is kept after this
-     * method returns.
+     * Builds and shows the rate dialog. While a previous one is still on screen a further call
+     * does nothing, and nothing is shown once the activity is finishing. The dialog is remembered
+     * in rateDialog so onDestroy can dismiss it.
      */
     public void showRateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,7 +118,7 @@
 
     /**
      * super.onBackPressed is never called, so back leaves the activity open and shows the rate
-     * dialog instead.
+     * dialog instead, unless that dialog is already on screen.
      */
     @Override
     public void onBackPressed() {
@@ -147,10 +160,15 @@
     }
 
     /**
-     * Frees the ad view's resources when the activity is destroyed.
+     * Dismisses the rate dialog if it is still on screen, so it does not outlive the window it is
+     * attached to, and frees the ad view's resources when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
